When the document list goes wrong, the adapter fails with errors that do not point at the cause. If a layout change drops one of the row's views, the app crashes later with a bare null pointer during binding. If the filtered list is swapped without telling the adapter, the index error says nothing about filtering. A missing click handler is only noticed on the first tap. Each of these cases should fail at the point of the mistake, with a message that names the missing view, the row position and list size, or the missing argument.

The adapter copies the given documents into allDocuments and filteredDocuments in its constructor, inflates item_document for each row, looks up four child views in Holder, and in onBindViewHolder takes filteredDocuments.get(position) and writes icon, name, info text and two click listeners. Apart from the null dateText in the info text, none of these steps checks its inputs. When something is off, the failure shows up somewhere else, or with a message that hides why it happened.

The clearest case is Holder. It calls findViewById for documentIcon, documentName, documentInfo and documentMore and stores whatever comes back. If the row layout is edited and one of those ids is renamed or removed, the field is simply null. Nothing fails when the holder is created. The crash comes on the first bind, as a NullPointerException from setImageResource, setText or setOnClickListener, and the stack trace names none of the ids. I want each lookup to go through a small helper that throws an IllegalStateException naming the missing id the moment the row is inflated. The ids are passed as plain strings next to R.id values. Resolving the name through resources would add another call that can throw. Using the generic form of findViewById keeps the four fields typed as they are.

The second case comes from how the lists are managed. Other parts of the program write these public fields directly: the search listener clears filteredDocuments, assigns a new list to it, and adds items one by one, and the delete path replaces both lists with fresh ArrayLists. If the list shrinks and the RecyclerView has not been told yet, it still asks for a position that used to exist. Take a filtered list of two documents and a request for position 2. Today ArrayList throws its own IndexOutOfBoundsException, which says an index is out of range and nothing more. With the check, the message reads that row position 2 is outside the 2 filtered documents and that filteredDocuments was changed without notifying the adapter. That points straight at the real mistake. I read the field once into a local, so the check and the get use the same list even if the field is reassigned in between.

A null entry in filteredDocuments is the same kind of problem: a list filled by hand can end up holding one. Today it surfaces as a NullPointerException inside document.getIconResource(). Instead I throw an IllegalStateException saying which row position held no document. I add no fallback that skips the row or shows it blank. That would hide a broken list, and getItemCount would still count the row.

The constructor is the last place. A null documents list already fails, but with a NullPointerException from inside the ArrayList copy. A null callback is accepted, and the failure only comes when the user first taps a row or the more button, far from where the adapter was built. Both should be IllegalArgumentExceptions at construction, with messages saying what is expected. The only construction I know of passes a new DocumentListListener, so real callers do not change. The visible difference is in the exception type: a null list now gets IllegalArgumentException instead of NullPointerException, and a null callback now fails at once instead of on the first click. The task names both.

I keep the scope tight. onCreateViewHolder needs nothing, because the inflate call already reports its own problems and the missing-view check now runs inside Holder. getItemCount stays as it is. Making it tolerate a null filteredDocuments would be a generic null guard, and the callers always assign real lists. The null-date handling in the info text already works and stays.

Some comments become false or incomplete and need fixing. The comment in onBindViewHolder should say that positions are checked against filteredDocuments and why. The Holder javadoc should say that a missing child view fails right away. The comment above the constructor copies should mention the argument checks. The header comment should add one sentence saying that misuse is reported where it happens.

Tests should pin down four things. Constructing with a null list or a null callback throws IllegalArgumentException with the documented text. Binding position 2 against a two-element filteredDocuments throws IllegalStateException whose message contains "Row position 2" and "2 filtered documents". A filtered list containing null throws at bind with the position in the message. Inflating a row without documentMore fails when the holder is created and names documentMore. The existing happy path, a valid list with a non-null dateText, should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds recent-document records to RecyclerView rows. allDocuments holds the full set, while
  * filteredDocuments is the list that rows show and getItemCount counts. Row clicks and more-button
- * clicks go to the DocumentListCallback along with the row's document.
+ * clicks go to the DocumentListCallback along with the row's document. Misuse (missing arguments,
+ * a row layout without the expected views, or a filtered list that changed without notification)
+ * fails where it happens, with a message naming the cause.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
     private final DocumentListCallback callback;
 
     public DocumentAdapter(List<RecentDocument> documents, DocumentListCallback callback) {
+        if (documents == null) {
+            throw new IllegalArgumentException(
+                    "DocumentAdapter needs a document list; pass an empty list when there are no recent documents");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "DocumentAdapter needs a DocumentListCallback to handle row and more-button clicks");
+        }
         // These are two separate copies, so later changes to the caller's list, or to one of the
         // fields, don't reach the others.
         this.allDocuments = new ArrayList<>(documents);
@@ -45,9 +55,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions index filteredDocuments, matching getItemCount. Listeners are reset on every
-        // bind, so a recycled holder acts on its current document.
-        final RecentDocument document = filteredDocuments.get(position);
+        // Positions index filteredDocuments, matching getItemCount. Callers replace or refill that
+        // list directly, so a position outside it means the adapter was not notified of the change.
+        // Listeners are reset on every bind, so a recycled holder acts on its current document.
+        final List<RecentDocument> shown = filteredDocuments;
+        if (position < 0 || position >= shown.size()) {
+            throw new IllegalStateException("Row position " + position + " is outside the " + shown.size()
+                    + " filtered documents; filteredDocuments was changed without notifying the adapter");
+        }
+        final RecentDocument document = shown.get(position);
+        if (document == null) {
+            throw new IllegalStateException("filteredDocuments holds no document at row position " + position);
+        }
         holder.icon.setImageResource(document.getIconResource());
         holder.name.setText(document.name);
         // A null dateText shows as an empty string after the size and two spaces.
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only sets their content.
+     * Looks up the four child views once per inflated row, so binding only sets their content. A row
+     * layout missing one of them fails here, naming the missing id, instead of at the first bind.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -72,10 +92,19 @@
 
         Holder(View view) {
             super(view);
-            icon = view.findViewById(R.id.documentIcon);
-            name = view.findViewById(R.id.documentName);
-            info = view.findViewById(R.id.documentInfo);
-            more = view.findViewById(R.id.documentMore);
+            icon = requireChild(view, R.id.documentIcon, "documentIcon");
+            name = requireChild(view, R.id.documentName, "documentName");
+            info = requireChild(view, R.id.documentInfo, "documentInfo");
+            more = requireChild(view, R.id.documentMore, "documentMore");
+        }
+
+        private static <T extends View> T requireChild(View row, int id, String idName) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_document row has no view with id " + idName
+                        + "; the document list cannot bind its rows without it");
+            }
+            return child;
         }
     }
 }
